In the onboarding sheet, reaching the cross-animation page changes the shared button's label and what tapping it does. Swiping back to an earlier page leaves that final label and action in place, so an earlier page offers the last step's button. Whoever sets up the page listener should be able to supply the button's earlier label and click listener, and have both return when the user pages back before the cross-animation page. Reaching that page again should swap the button again. Set-ups that don't supply both must behave exactly as they do today.

The listener reacts to each selected page and treats one of them specially: when `page` equals `$crossAnimationTime`, the shared button gets a new label and a variant 1 `DotOnboardingClickListener`. That is a one-way step. The only condition is the equality, and the comment above it admits that paging back keeps the swapped label and listener because nothing restores the earlier ones. A pager can be swiped in both directions, so the button ends up describing a page the user has left.

With `$crossAnimationTime` at 2, take the selections 0, 1, 2, 1. Today the first two leave the button alone, 2 swaps it, and the final 1 fails the equality and does nothing, so page 1 carries page 2's label and action. With the new lines and an earlier label and listener supplied, 0 and 1 enter the `page < this.$crossAnimationTime` branch but find nothing to undo, 2 swaps and sets `buttonSwapped`, and the final 1 puts the earlier pair back and clears the flag. A further selection of 2 swaps again, since the equality branch does not depend on the flag.

The listener cannot work out the earlier state alone. It receives the button through `$buttonHost` already set up, and a click listener cannot be read back from a view through the ordinary public API. I could guess that the opening state is another variant of `DotOnboardingClickListener`, which it probably is, but hard-coding a variant number and a string here would tie this class to a decision made wherever the sheet is built. Asking for the two values keeps that decision where it belongs.

So I add a second constructor that takes the earlier label and listener, and let the existing three-argument one delegate to it with nulls. Existing construction sites keep compiling and get the same one-way swap, because the restore step returns early when either value is missing. The flip side is that the sheet only gains the new behaviour once its set-up code passes the two values, and that still has to be done separately.

I treat the two values as a pair. Restoring only the label would show an early-page text over the final action, and restoring only the listener would do the reverse; both are worse than leaving the swap in place. I type the listener as `DotOnboardingClickListener` because that is what this class already hands to the button, so the restored listener goes through the same call as the swapped one.

The `buttonSwapped` flag keeps the restore tied to an actual swap. Without it, every selection of an early page would write the supplied values onto a button that this class has not touched yet, overwriting anything the set-up code did to it before the first swap. With the flag, a button that has never been swapped is left exactly as it arrived.

Pages beyond `$crossAnimationTime` need a deliberate choice. I compare with less-than instead of not-equal, so moving from 2 to 3 keeps the final label and action, as it does now. Going from 3 straight back to 1 restores, since the flag is still set. A jump from 0 straight to 3 still does not swap, because the equality check is unchanged; that is a separate question and I leave it alone. If `$crossAnimationTime` is 0, no page index is smaller and the restore never runs.

A test should pin down the sequence 0, 1, 2, 1, 2 with both values supplied, checking label and listener after each step, and the same sequence through the three-argument constructor, where the button must stay swapped after the first 2. It should also cover 2, 3, 1, and a case with only one of the two values supplied, which must act like the old constructor. The restore happens before `currentPage` and `openedAt` are updated and before `onPageView` fires, just as the swap does, so anything reacting to that callback already sees the right button.

@@ -2,7 +2,8 @@
  * Reacts to ViewPager2 page selection in an onboarding sheet. It walks the adapter's items by
  * position, handling the selected page's animation one way and all others another. When the page
  * equals $crossAnimationTime, it relabels the shared button and gives it a variant 1
- * DotOnboardingClickListener. It then records the page and a new opening time on the view and
+ * DotOnboardingClickListener. On a page before that one it puts the earlier label and listener
+ * back, if the caller supplied both. It then records the page and a new opening time on the view and
  * reports the page through onPageView.
  */
 package messaging.onboarding;
@@ -27,11 +28,25 @@
     public final DotOnboardingView view;
     public final int $crossAnimationTime;
     public final BrivaLixResultsBinding $buttonHost;
+    // What the button shows and does before the swap; null when the swap should stay for good.
+    private final String earlierLabel;
+    private final DotOnboardingClickListener earlierListener;
+    // True from a swap until the earlier label and listener are put back.
+    private boolean buttonSwapped;
 
     public DotOnboardingPageListener(DotOnboardingView view2, int i, BrivaLixResultsBinding brivaLixResultsBinding) {
+        this(view2, i, brivaLixResultsBinding, null, null);
+    }
+
+    // Paging back before $crossAnimationTime restores earlierLabel and earlierListener. They work
+    // as a pair: if either is null, the swapped button stays.
+    public DotOnboardingPageListener(DotOnboardingView view2, int i, BrivaLixResultsBinding brivaLixResultsBinding,
+            String earlierLabel, DotOnboardingClickListener earlierListener) {
         this.view = view2;
         this.$crossAnimationTime = i;
         this.$buttonHost = brivaLixResultsBinding;
+        this.earlierLabel = earlierLabel;
+        this.earlierListener = earlierListener;
     }
 
     @Override
@@ -54,8 +69,11 @@
             i = i + 1;
         }
         // With $crossAnimationTime 2, selecting page 2 swaps the label and listener; paging back
-        // to 1 keeps them, because nothing here restores the earlier ones.
-        if (page == this.$crossAnimationTime) {
+        // to 1 restores the earlier ones if the caller supplied them. Pages after 2 change nothing.
+        if (page < this.$crossAnimationTime) {
+            restoreEarlierButton();
+        } else if (page == this.$crossAnimationTime) {
+            this.buttonSwapped = true;
             Button button = (Button) this.$buttonHost.root;
             Context context = this.view.getContext();
             // If the view has no context, the text is set to null.
@@ -68,4 +86,15 @@
         this.view.openedAt = new Date();
         this.view.onPageView.invoke(page);
     }
+
+    // Does nothing unless the button is currently swapped and both earlier values were supplied.
+    private void restoreEarlierButton() {
+        if (!this.buttonSwapped || this.earlierLabel == null || this.earlierListener == null) {
+            return;
+        }
+        Button button = (Button) this.$buttonHost.root;
+        button.setText(this.earlierLabel);
+        button.setOnClickListener(this.earlierListener);
+        this.buttonSwapped = false;
+    }
 }
